When the app under test opens something outside itself, such as a dialer or a browser, the test host swallows the intent without a trace, so a test cannot check that it was sent. Tests should be able to wait for such an intent by its action and inspect it, and nothing should carry over between tests.

On each step the host drains every started activity from Robolectric's application shadow through nextStartedActivity and puts the intents in start order. It then launches only those whose component is not null. An implicit intent, which names an action but no component, falls through that filter. By then it has already left the shadow's queue, so nothing holds it any more. A test that runs the host after a tap can therefore neither see such an intent nor ask the shadow for it.

I keep launching exactly the intents that have a component, and I store the others in a list on the host. Launching them too is not an option, because launch resolves the activity class from the component, and these have none. Leaving them in the shadow's queue is no better: the next step would read them again, and started would never be empty while they stayed there. Since started itself does not change, the early return after a step that found something behaves as it does today. I store the outside intents before launching the rest, so that they are kept even if a launch throws.

Suppose a step finds an ACTION_DIAL intent without a component, followed by an explicit intent for a screen of the app. Under the present lines the screen opens and the dial intent is lost. Under the new lines the screen still opens, and the dial intent is in sentOut. A call to runUntilSent(Intent.ACTION_DIAL) then returns it with its data and extras. If the app never sends it, the wait fails through waitFor, as runUntil does, and the message names the action.

runUntilSent removes the intent it returns, oldest first, so a second wait for the same action needs a second intent and cannot pass on the first one. An intent recorded by an earlier run still counts, which suits tests that tap and run before they check. The host is a single object for the whole run, so reset has to clear the list along with activities and controllers. A test should pin down that the intent comes back with its data, that it is taken only once, that an explicit start in the same step still opens its screen, and that the list is empty after reset.

@@ -46,6 +46,8 @@
     private var started = false
     var print = false
     val activities = ArrayList<Activity>()
+    /** The intents without a component the app started (a dialer, a browser), oldest first: the host opens nothing for them. */
+    val sentOut = ArrayList<Intent>()
     private val controllers = HashMap<Activity, ActivityController<out Activity>>()
     private val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
 
@@ -72,6 +74,7 @@
         AppUtil::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
         activities.clear()
         controllers.clear()
+        sentOut.clear()
         // ARouter inits once per run: navigation() without a context would use the first test's app.
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
             .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
@@ -169,6 +172,13 @@
         return current as T
     }
 
+    /** Runs until the app has sent out an intent with the action, and takes the oldest such one from
+     *  sentOut: a second wait for the same action needs a second intent. */
+    fun runUntilSent(action: String, timeoutMs: Long = 10_000): Intent {
+        waitFor("intent $action", timeoutMs) { sentOut.any { it.action == action } }
+        return sentOut.removeAt(sentOut.indexOfFirst { it.action == action })
+    }
+
     private fun step() {
         idle()
         // As the system does, a finished activity is destroyed.
@@ -179,7 +189,10 @@
         // Robolectric hands the started activities back newest first; they open in start order.
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val started = generateSequence { app.nextStartedActivity }.toList().asReversed()
-        started.filter { it.component != null }.forEach { launch(it) }
+        // Reading them took them from the shadow: those that leave the app are kept for the test.
+        val (inApp, outside) = started.partition { it.component != null }
+        sentOut += outside
+        inApp.forEach { launch(it) }
         if (started.isNotEmpty()) {
             return
         }
